Every time a block of months is shown, three separate but identical click handlers get built and attached, one per month view. They hold no per-month state, since the clicked view already says which month it is. Please have the three month views share one handler, with click behaviour unchanged.

Today setupMonthLayout attaches a fresh anonymous OnClickListener to whichever MultiMonthView it is given. showYear calls it three times, so every call to showYear creates three new handler objects. The handler captures nothing from its surroundings except the enclosing MultiYearView. It takes the month from the clicked view through getMonthFirstDay and reads monthClickListener from the field when the click arrives. So the three objects behave exactly alike. The view is held by an adapter, so showYear probably runs again each time the view is rebound to another block. Each rebind throws away three handlers and builds three more. The logic itself reads as if it were per-month when it is not.

I want one handler that belongs to the view, defined once, and setupMonthLayout simply points each month view at it. I considered creating the handler in initViews and storing it. A final field with an initializer is simpler: it is ready before the constructor body runs and it cannot be reassigned. I place it beside setCalendarMonthOnClickListener because the two work together. One stores the listener, the other reads it. The body stays as it is, including the copy of monthClickListener into a local before the null check.

Nothing a caller sees changes. Clicking a month still reports that month's first day to the current listener. The listener is still read at click time, so it can be set before or after showYear. If no listener is set, a click still does nothing beyond the log line. The comment in setCalendarMonthOnClickListener speaks of "the click handlers created in setupMonthLayout", which will no longer be true, so I reword it to refer to the shared handler.

As an example, take showYear with a January 2020 date followed by a click on month2. Both now and afterwards the listener receives February's first day. Two calls to showYear currently leave six handler objects created in total. Afterwards the view creates one, once. A test should pin down that clicking each of the three month views reports its own month's first day. It should also show that a listener set after showYear still receives the click.

@@ -74,18 +74,7 @@
         com.dorsanex.util.AppUtil.setViewTextSizeDp(monthName, 13);
         monthDaysLayout.setMonthFirstDay(monthStart);
         monthName.setText(getContext().getString(com.dorsanex.util.AppUtil.getMonthNameResId(monthStart.getMonth())));
-        monthDaysLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.d("MultiYearView", "onClick");
-                // Copied to a local so that the null check and the call use the same listener.
-                DateChangeListener l = monthClickListener;
-                if (l != null) {
-                    l.onDayChanged(((MultiMonthView) v).getMonthFirstDay());
-                }
-            }
-        });
+        monthDaysLayout.setOnClickListener(monthClickHandler);
 
         // selectable background is only available from Honeycomb on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -134,9 +123,22 @@
         Log.d("end of initYear", "generated in: " + diff);
     }
 
+    // Shared by the three month views; the clicked view itself says which month was chosen.
+    private final OnClickListener monthClickHandler = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Log.d("MultiYearView", "onClick");
+            // Copied to a local so that the null check and the call use the same listener.
+            DateChangeListener l = monthClickListener;
+            if (l != null) {
+                l.onDayChanged(((MultiMonthView) v).getMonthFirstDay());
+            }
+        }
+    };
+
     public void setCalendarMonthOnClickListener(DateChangeListener l) {
-        // Only stores the listener; the click handlers created in setupMonthLayout read this field
-        // each time they fire.
+        // Only stores the listener; the shared click handler reads this field each time it fires.
         monthClickListener = l;
     }
 }
